The register screen loses its state whenever Android recreates it, for example on rotation. The 60-second resend lock on the captcha button disappears, so the user can request another SMS right away. The phone number captured with the captcha request is also lost. After that, pressing Next shows the phone error even though the field still holds a number, and the user has to request a new code before continuing.

The screen should survive recreation. The captured number and typed code should carry over, and a running resend countdown should resume for only the time it has left.

Today the activity keeps three pieces of flow state in plain fields. `phoneNumber` is set only when the captcha button is pressed. `captchaCode` is captured by Next. `countDownTimer` is created in `startCountDown` after a successful SMSSDK request. None of these is saved. When the system destroys the activity for a configuration change, `onDestroy` cancels the timer and calls its `onFinish`, which re-enables the captcha button and resets its label. The recreated instance starts from scratch: `phoneNumber` and `captchaCode` are null and there is no timer.

This has two visible effects. First, the resend lock is simply gone. With the default `captchaCountdownMillis` of 60 * 1000, suppose a user requests a code and rotates the phone twenty seconds later. The new screen shows an enabled "get code" button, and a tap sends another SMS forty seconds early. Second, `btn_next` checks `TextUtils.isEmpty(phoneNumber)` before anything else. The phone field's text is probably restored by the widget's own state, but `phoneNumber` is null on the new instance, so Next shows the phone error. The user can only get past it by requesting another code, which now bypasses the lock anyway.

The fix is the normal Android mechanism. I will override `onSaveInstanceState`, write the number, the code and the countdown's end into the Bundle, and read them back from the `savedInstanceState` that `onCreate` already receives. I will put the keys in private string constants so the save and restore sides cannot drift apart. The Bundle stays local to this screen, so no server format or shared setting is involved.

For the countdown, I should not save the millis left at save time. The gap between saving and recreating is not zero, and after process death it can be long. Instead I will store an absolute deadline, `SystemClock.elapsedRealtime()` plus the countdown length, in a new `countDownDeadline` field. I choose `elapsedRealtime` over wall-clock time because the user cannot shift it by changing the clock, and it keeps counting while the device sleeps. On restore, the remaining time is the saved deadline minus the current `elapsedRealtime()`. If that is positive, the countdown resumes for exactly that long. If it is zero or negative, the lock has already run out and the button is left enabled as it is now.

Restoring needs a countdown of arbitrary length, but `startCountDown` always uses `captchaCountdownMillis`. I will give it an overload taking the length in millis, and keep the no-argument version delegating with `captchaCountdownMillis`. That way the handler's success branch, which calls `startCountDown()`, behaves exactly as before. The overload sets `countDownDeadline` just before creating the `CaptchaCountDownTimer`. I will clamp the restored remainder with `Math.min(remaining, captchaCountdownMillis)` so that a strange saved value can never lock the button longer than a fresh request would.

The deadline must also return to 0 when a countdown ends. Otherwise a screen recreated long after the timer finished would read a stale deadline, which is harmless because it is in the past but still misleading. So `CaptchaCountDownTimer.onFinish` will clear `countDownDeadline`. That raises an ordering question with `onDestroy`, which calls `onFinish` on the live timer. By then `onSaveInstanceState` has already run, since the framework saves state before destroy on every API level, so clearing the field in `onDestroy` does not affect what was saved.

`startCountDown` has one more interaction. It currently calls the old timer's `onFinish` but never cancels it. A stale timer that is still running would keep ticking and later fire `onFinish` again. With my change, that late `onFinish` would zero the new deadline in the middle of a countdown, and a rotation after that would lose the lock. So the overload cancels the old timer before calling its `onFinish`, mirroring what `onDestroy` does. The existing comment about the second `setCaptchaButtonEnabled(false)` still holds. I will extend it to explain the cancel.

The order inside `onCreate` matters. `restoreState` must run after `ButterKnife.bind`, because resuming the countdown touches `btnCaptcha` through `setCaptchaButtonEnabled` and the timer's `onTick`. Calling it last, after `addInputWatchers`, satisfies that. The timer's first `onTick` will set the label to the restored seconds, for example 40 seconds left rather than a fresh 60.

Take the example above with real values. A code is requested when `elapsedRealtime` is 500000, so the deadline becomes 560000. The screen is recreated at 520000. The remainder is 40000 ms, below the cap of 60000, so a 40000 ms countdown starts with the button disabled. The first tick shows 39 or 40 through the integer division in `onTick`, and the button re-enables at 560000, the same moment it would have without the rotation. In a second case the screen is recreated at 575000. The remainder is -15000, nothing resumes, and the button stays in its default enabled state, as it correctly should. Under the present code both cases end the same way: an enabled button, a null `phoneNumber`, and the phone error on Next.

Restoring `phoneNumber` keeps its existing meaning: it is the number the code was sent to, not whatever is in the field now. The field comment says editing the field does not change the number Next uses, and that stays true. I will reword it to say the value comes from the captcha button or from saved state. `captchaCode` is restored because the handler's verification branch calls `presenter.checkPhoneCode(phoneNumber, captchaCode)`. Without it, a verification result arriving after recreation would send a null code. The `countDownTimer` comment also needs updating, since a timer can now also come from a resumed countdown.

One edge case stays as it is. If recreation happens while a captcha request is pending, the old instance's `EventHandler` is unregistered and the new one registers its own. The result probably still reaches the new handler, which starts the countdown on success. Until then, though, the new button is enabled. I will not try to persist the pending state. It would need a separate flag and a way to expire it if the result never comes, and it falls outside restoring what the user has already been shown.

Nothing changes for callers. `start(Context)` and the public `captchaCountdownMillis` keep their shapes. Launching the activity with a bare intent still produces a null `savedInstanceState`, so `restoreState` returns immediately and the screen behaves exactly as today. The only new import is `android.os.SystemClock`, next to the other `android.os` imports.

A test should pin down three things. First, after a successful code request and a recreation, the captcha button is not clickable and `phoneNumber` survives, so Next goes on to the captcha check instead of the phone error. Second, recreating after the deadline has passed leaves the button clickable. Third, a shortened `captchaCountdownMillis` caps any resumed countdown. Driving the recreation through the activity's recreate path, as the existing launch-based tests could, exercises the save and restore pair end to end.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +47,14 @@
      */
     public static int captchaCountdownMillis = 60 * 1000;
 
+    /**
+     * Keys under which the captured number, the typed code and the end of the resend lock survive
+     * recreation of this screen, for example after rotation.
+     */
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_CAPTCHA_CODE = "state_captcha_code";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
     @Bind(R.id.et_phone)
     PhoneEditText etPhone;
     @Bind(R.id.et_captcha)
@@ -56,18 +65,25 @@
     TextView btnNext;
 
     /**
-     * Assigned only in btn_captcha. Editing the field later does not change the number that Next
-     * and the callbacks use.
+     * Assigned in btn_captcha, or restored from saved state. Editing the field later does not
+     * change the number that Next and the callbacks use.
      */
     private String phoneNumber;
     /**
-     * Captured by btn_next and reused by the handler's verification branch.
+     * Captured by btn_next and reused by the handler's verification branch; kept across
+     * recreation.
      */
     private String captchaCode;
     /**
-     * Null until a captcha request succeeds; a new timer replaces it on each success.
+     * Null until a captcha request succeeds or a saved countdown resumes; a new timer replaces it
+     * each time.
      */
     private CaptchaCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved so that a recreated screen keeps the resend lock for the time still left.
+     */
+    private long countDownDeadline;
     /**
      * Registered with SMSSDK while this screen exists, and unregistered when it is destroyed.
      */
@@ -86,6 +102,36 @@
         initToolbar(getString(R.string.common_register));
         setupSmsCallbacks();
         addInputWatchers();
+        // Runs after binding, since resuming a countdown updates the captcha button.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_CAPTCHA_CODE, captchaCode);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
+    }
+
+    /**
+     * Brings back the captured number and code and, if the resend lock had time left, resumes the
+     * countdown for only that remainder, never longer than captchaCountdownMillis.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        captchaCode = savedInstanceState.getString(STATE_CAPTCHA_CODE);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, (long) captchaCountdownMillis));
+        }
     }
 
     /**
@@ -271,14 +317,21 @@
     }
 
     private void startCountDown() {
+        startCountDown(captchaCountdownMillis);
+    }
+
+    private void startCountDown(long millis) {
         // The old timer's onFinish enables the button and resets its text, hence the second
-        // disable after the new timer starts.
+        // disable after the new timer starts. Cancelling first keeps the old timer from finishing
+        // again later and clearing the new deadline.
         setCaptchaButtonEnabled(false);
         if (countDownTimer != null) {
+            countDownTimer.cancel();
             countDownTimer.onFinish();
         }
-        // One tick per 1000 ms for captchaCountdownMillis.
-        countDownTimer = new CaptchaCountDownTimer(captchaCountdownMillis, 1000);
+        // One tick per 1000 ms for the given length; the deadline lets a recreated screen resume.
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CaptchaCountDownTimer(millis, 1000);
         countDownTimer.start();
         setCaptchaButtonEnabled(false);
     }
@@ -340,6 +393,8 @@
 
         @Override
         public void onFinish() {
+            // No lock is left to carry into a recreated screen.
+            countDownDeadline = 0;
             setCaptchaButtonEnabled(true);
             btnCaptcha.setText(getString(R.string.login_register_getqcode));
         }
